When FlowLayout shows one page of rows, onLayout spells out the hiding of off-page rows twice: once for the rows before the page and again for those after it. Only the first copy explains why the views get an empty rect instead of a visibility change. Have that rule stated once, so the two sides cannot drift apart, with every row placed or collapsed exactly as today.

In onLayout, the rows of the current page are placed between two blocks that do the same job. The first walks from showfirst, a local that is always 0, up to startLine. The second walks from startLine + drawLines up to lineNum. Both fetch a row from mAllViews, point lineViews at it and call view.layout(0, 0, 0, 0) on each view. Only the bounds differ. The reason for using a zero rect, which is that the views cover no area but keep their visibility state, is written above the first block only. Anyone changing how off-page rows are hidden has to notice both blocks, and missing one would leave the rows before and after a page treated differently.

I want one private method that takes a half-open range of row indexes and collapses it, called once for each side of the page. Its comment can carry the explanation for both sides, and showfirst goes away because the literal 0 says the same thing at the call. Another way would be a single loop over all rows that picks between placing and collapsing, but that would nest the gravity and margin work under another condition. Keeping the placing loop as it is and sharing only the repeated part is the smaller step, and it keeps the order: leading rows, then the page, then trailing rows.

Take lineNum 7, startLine 3 and drawLines 3. Today the first block collapses rows 0, 1 and 2, and the second collapses row 6. With the shared method the ranges are 0 to 3 and 6 to 7, both with the end excluded, so the same four rows are collapsed. With startLine 6 and drawLines 1, the leading range covers rows 0 to 5 and the trailing one runs from 7 to 7, which is empty both before and after. When startLine is 0, the leading range is empty in the same way, so no extra check is needed.

One detail does shift. The present blocks assign the lineViews field as they go, while the new method iterates over the row directly. After a pass with trailing rows, the field is therefore left on the last placed row instead of the last row overall. The placing loop assigns lineViews itself before reading it, so it does not depend on what the leading block left there. The next layout pass probably resets the field before building rows, and that is worth confirming. I prefer not to touch a shared field just to hide views.

A test should lay out enough children for several pages and check a middle page: views in rows before and after it have zero width and height with unchanged visibility, while the page's own views keep their measured size. The last page, where fewer rows remain than fit, deserves a case too, since its trailing range is empty. The code I know of that uses this container only switches its visibility, so it needs no adjustment.

@@ -290,15 +290,7 @@
         }
 
         //隐藏之前的view
-        int showfirst = 0;
-        // Rows before the page get a zero rect at the origin rather than a visibility change, so
-        // they cover no area but keep their visibility state.
-        for (int i = showfirst; i < startLine; i++) {
-            lineViews = mAllViews.get(i);
-            for (View view : lineViews) {
-                view.layout(0, 0, 0, 0);
-            }
-        }
+        collapseLines(0, startLine);
 
         //重新计算当前页可显示的view
         for (int i = startLine; i < startLine + drawLines; i++) {
@@ -335,15 +327,23 @@
         }
 
         //把尾部已经升上去的view隐藏
-        for (int i = startLine + drawLines; i < lineNum; i++) {
-            lineViews = mAllViews.get(i);
-            for (View view : lineViews) {
-                view.layout(0, 0, 0, 0);
-            }
-        }
+        collapseLines(startLine + drawLines, lineNum);
 
         // Kept for getPos, which counts from this row.
         curStartLine = startLine;
+    }
+
+    /**
+     * Collapses the rows from fromLine up to, but not including, toLine. Their views get a zero
+     * rect at the origin rather than a visibility change, so they cover no area but keep their
+     * visibility state.
+     */
+    private void collapseLines(int fromLine, int toLine) {
+        for (int i = fromLine; i < toLine; i++) {
+            for (View view : mAllViews.get(i)) {
+                view.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     /**
